Loading the duel list fails with a NullPointerException as soon as one active challenge arrives without the remaining or elapsed time that its status calls for. The player then gets no challenges and no opponents, although only one entry is incomplete. Such a challenge should still appear in the result, in its usual place and with its id, name and status, but with an empty display time. Challenges that do carry their time must look exactly as they do today, and so must the opponent lists.

The display time of a challenge is chosen by a `when` on `challenge.status`. `DUEL_NO_ACTION_BY_FRIEND` and `DUEL_NO_ACTION_BY_ME` format `challenge.remainingTime`, while the missed and rejected statuses format `challenge.elapsedTime`. Each of these branches applies `!!` to its field, so a missing value throws a NullPointerException. The existing comment even says so for the remaining-time statuses. The elapsed-time branch has the same weakness, but no comment mentions it.

What makes this a real bug is how far the exception reaches. The time is computed while the `DuelWrapper` is being built, and `response.topOpponents` and `response.allOpponents` are arguments of that same constructor call. One incomplete challenge therefore costs the player every other challenge and both opponent lists, all of which have already arrived. The callers hand the result straight on, as in `callback(useCase.getChallenges())` and `onResult(useCase.getChallenges())`, so neither callback is invoked when `getChallenges` throws. A missing label for one entry should not have that effect.

I want to confine the damage to the time itself. Each branch can use a safe call with `let`, so the formatter only runs when its field is present and the branch yields null otherwise. A single `orEmpty()` on the whole `when` then turns that null into an empty string. This keeps the fallback in one place instead of repeating it in three branches, and the `when` still lists its statuses without an `else`. It relies on the formatters returning strings, which is almost certainly the case, since their results are used directly as the display time.

I considered leaving incomplete challenges out of the list. That would also stop the exception, but it would hide a duel that may be waiting for the player's own move, even though its id, name and status are all known. I also rejected falling back to the other time field. Under `DUEL_NO_ACTION_BY_ME`, an elapsed time passed to `formatMyRemainingTime` would read as time left to play, and a wrong time is worse than none. Catching the exception around the mapping would be too broad, because it would also swallow failures inside the formatters.

Take a response with two challenges: the first is `DUEL_NO_ACTION_BY_ME` with a null `remainingTime`, and the second is `DUEL_REJECTED_BY_ME` with an `elapsedTime` of 3600. Today the first one throws at `remainingTime!!`, and nothing is returned. With the new lines the first gets the time "" and the second gets whatever `formatElapsedTime(3600)` returns, which is the same text as it would get today in a response without the incomplete entry. If the second challenge also had a null `elapsedTime`, it would get "" as well.

Only null counts as missing. A value of zero is still passed to the formatter as it is now, so an expired or brand-new duel does not lose its text. The comment that announces the NullPointerException becomes false and has to be rewritten, and the empty time deserves a mention in the documentation of `getChallenges`, because callers can now receive it. I still have to check that the screen showing the time copes with an empty string; a plain text label probably does.

A test should feed in a response that mixes complete and incomplete challenges and check that all of them come back in order, with "" only where the required field is null. It should cover both remaining-time statuses and at least one elapsed-time status. One case should set only the field that the status does not use and expect an empty time, which pins down that the two fields are never swapped. The opponent lists should be checked in the same test, since they are lost today as well.

@@ -2,7 +2,8 @@
  * Fetches the player's duel list from the API and turns each active challenge into a wrapper that
  * carries a display time. Koin supplies the API service and the database lazily, on first access,
  * so building the use case resolves neither. getChallenges reads a Firebase ID token, sends it as
- * a bearer header, then picks one of three time formatters by challenge status.
+ * a bearer header, then picks one of three time formatters by challenge status. A challenge that
+ * arrives without the time its status calls for keeps its place in the list with an empty time.
  */
 package app.usecase
 
@@ -27,6 +28,12 @@
         getKoin().get(SpektrumDatabase::class, null, null)
     }
 
+    /**
+     * Returns the active challenges together with the top opponents and all opponents.
+     *
+     * A challenge that lacks the time its status calls for is still returned, with an empty time,
+     * so that one incomplete entry does not cost the player the whole duel list.
+     */
     suspend fun getChallenges(): DuelWrapper {
         // Passing false lets Firebase return its cached token rather than forcing a refresh; with
         // no signed-in user the chain yields null.
@@ -39,11 +46,13 @@
                     name = challenge.name,
                     status = challenge.status,
                     time = when (challenge.status) {
-                        // Challenges still waiting on a player show remaining time; the !! throws
-                        // NullPointerException if the response omits remainingTime for these
-                        // statuses.
-                        DuelState.DUEL_NO_ACTION_BY_FRIEND -> TimeFormatter.formatRemainingTime(challenge.remainingTime!!)
-                        DuelState.DUEL_NO_ACTION_BY_ME -> TimeFormatter.formatMyRemainingTime(challenge.remainingTime!!)
+                        // Challenges still waiting on a player show remaining time. In every
+                        // branch a time missing from the response yields null, which the
+                        // orEmpty() after the when turns into an empty time.
+                        DuelState.DUEL_NO_ACTION_BY_FRIEND ->
+                            challenge.remainingTime?.let { TimeFormatter.formatRemainingTime(it) }
+                        DuelState.DUEL_NO_ACTION_BY_ME ->
+                            challenge.remainingTime?.let { TimeFormatter.formatMyRemainingTime(it) }
                         // Settled, missed and rejected duels show elapsed time instead.
                         DuelState.DUEL_RESULT_WIN,
                         DuelState.DUEL_RESULT_LOST,
@@ -51,8 +60,9 @@
                         DuelState.DUEL_MISSED_BY_FRIEND,
                         DuelState.DUEL_MISSED_BY_ME,
                         DuelState.DUEL_REJECTED_BY_FRIEND,
-                        DuelState.DUEL_REJECTED_BY_ME -> TimeFormatter.formatElapsedTime(challenge.elapsedTime!!)
-                    },
+                        DuelState.DUEL_REJECTED_BY_ME ->
+                            challenge.elapsedTime?.let { TimeFormatter.formatElapsedTime(it) }
+                    }.orEmpty(),
                 )
             }, response.topOpponents, response.allOpponents,
         )
